Tapping a leaf in the category tree leaves no trace in the list: the listener is told, but the row looks exactly like its neighbours, so the user cannot see which category is currently chosen. Let a screen opt in to marking the last tapped leaf with a background color it supplies. The mark should follow the leaf as rows are recycled, move on the next leaf tap, and be gone once new data is loaded. With marking on, rows deeper than level three should use the level-three gray. Screens that don't opt in must behave as they do today.

When `expandOrCollapse` lands on a leaf, it calls `mListener.onLeafClick(n)` if there is a listener and then returns. Nothing about the tap is kept in the adapter, and the list is not refreshed. The row background is chosen purely from `node.getLevel()`, so a chosen leaf and its siblings on the same level get the same color. A screen that keeps the tree visible next to its results has no way to show the current choice through this adapter.

The adapter is the right owner for this. A screen could try to color the tapped row view itself, but `getView` sets the background again for levels 1 to 3 on every bind, so that color would be lost at the next refresh, or would travel with the view to another node. The choice has to be remembered as a node and applied while binding. I don't want to remember a position, because positions shift whenever a branch opens or closes.

I make it opt-in through `setSelectedLeafColor(int color)`. The caller supplies the color, so I don't have to invent a resource or decide what suits each screen. A separate boolean records that marking is on, since every int is a legal color, including 0 for transparent, and none is free to mean "off". The setter also calls `notifyDataSetChanged`, so a later call with another color repaints a mark that is already showing. Only taps made after marking is turned on are remembered, which keeps the path for other screens down to one false check.

In the leaf branch I store the node and refresh before calling the listener. The order matters: a listener may well react by loading new data through `updateDatas`, which clears the selection, and storing the node afterwards would put a stale one back. The mark also works with no listener set. The early return stays, so a leaf tap still doesn't rebuild the visible nodes. The comment there claims the list is unchanged, which now holds only for the set of rows, so I reword it, along with the class comment that says leaf taps only go to the listener.

Binding compares by identity, `node == mSelectedLeaf`. That relies on `TreeHelper.filterVisibleNodes` handing back the same node objects that sit in `mAllNodes`, which is probably so, because toggling `setExpand` on a visible node would otherwise have no effect on the rebuilt list. It follows that a marked leaf hidden by a collapsed branch gets its mark back when the branch opens again. After `updateDatas` the old node probably belongs to a discarded tree, so I drop the reference there. That method still leaves refreshing to its caller.

Recycling is the trap. The present color chain covers levels 1, 2 and 3 only, so a level 4 row keeps whatever background its recycled view had. With a mark in play, that would let the highlight leak onto an unrelated deep row. So once marking is on, every level other than 1 and 2 takes `gray_cc`. With marking off the last condition is still just level 3, and deep rows are treated as they are now.

Take a level 3 leaf and a mark color of `0xFFFFE0B2`. Today the row is `gray_cc` before the tap and `gray_cc` after it. With marking on it becomes `0xFFFFE0B2` after the tap, and goes back to `gray_cc` when another leaf is tapped. Now take a level 4 leaf bound into a view that last showed the marked row: the present chain matches nothing and would leave `0xFFFFE0B2` in place, while the new one sets `gray_cc`.

Tests should pin down that without the setter a leaf tap causes no data set notification and still reaches the listener. With it, exactly the tapped leaf has the given color, a second tap moves it, and a recycled level 4 view doesn't keep it. One more case should have the listener call `updateDatas` from inside `onLeafClick` and check that no row is marked afterwards.

@@ -4,7 +4,7 @@
  * through TreeHelper and derives mVisibleNodes from it; getCount, getItem and getView read only
  * mVisibleNodes. expandOrCollapse flips a branch node's flag, rebuilds mVisibleNodes from
  * mAllNodes and refreshes the list, while a tap on a leaf is handed to the OnTreeListListener
- * instead.
+ * instead, after its row has been marked if setSelectedLeafColor was called.
  */
 package com.bridetra.view.tree;
 
@@ -47,6 +47,15 @@
 	private int mNodePaddingLeft;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Whether the last tapped leaf is marked; off until setSelectedLeafColor is called.
+	 */
+	private boolean mMarkSelectedLeaf = false;
+	private int mSelectedLeafColor;
+	/**
+	 * Last tapped leaf, kept as a node because row positions shift when branches toggle.
+	 */
+	private Node mSelectedLeaf;
 
 	public interface OnTreeListListener {
 		/** 叶子节点监听 */
@@ -73,6 +82,18 @@
 	}
 
 	/**
+	 * 开启选中叶子节点的标记，并设置其背景颜色
+	 *
+	 * @param color 颜色值(不是资源id)
+	 */
+	public void setSelectedLeafColor(int color) {
+		mMarkSelectedLeaf = true;
+		mSelectedLeafColor = color;
+		// Repaints a mark that is already showing in the previous color.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 如果节点为收缩状态，则展开，反之收缩
 	 *
 	 * @param position
@@ -84,10 +105,16 @@
 		if (n != null)// 排除传入参数错误异常
 		{
 			if (n.isLeaf()) {
+				// Marked before the callback, so a listener that calls updateDatas still ends up
+				// with no selection.
+				if (mMarkSelectedLeaf) {
+					mSelectedLeaf = n;
+					notifyDataSetChanged();
+				}
 				if (mListener != null) {
 					mListener.onLeafClick(n);
 				}
-				// Leaf clicks return early, so visibility and the list stay unchanged.
+				// Leaf clicks return early, so the set of visible rows is not rebuilt here.
 				return;
 			} else {
 				// 重置其他节点的展开状态，并切换当前节点的展开和收缩状态
@@ -155,11 +182,15 @@
 		int padding = mNodePaddingLeft * (node.getLevel() - 2);
 		view.setPadding(padding < 0 ? 0 : padding, 0, 0, 0);
 		// 设置节点颜色。
-		if (node.getLevel() == 1) {
+		if (mMarkSelectedLeaf && node == mSelectedLeaf) {
+			view.setBackgroundColor(mSelectedLeafColor);
+		} else if (node.getLevel() == 1) {
 			view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 		} else if (node.getLevel() == 2) {
 			view.setBackgroundColor(mContext.getResources().getColor(R.color.gray_de));
-		} else if (node.getLevel() == 3) {
+		} else if (node.getLevel() == 3 || mMarkSelectedLeaf) {
+			// With marking on, deeper levels share this color so that a recycled row cannot keep
+			// the mark of another leaf.
 			view.setBackgroundColor(mContext.getResources().getColor(R.color.gray_cc));
 		}
 
@@ -186,6 +217,8 @@
 	public void updateDatas(List<CategoryBean> fillNodes , int from) {
 		// Replaces both lists; callers must refresh the list view themselves, as this does not
 		// call notifyDataSetChanged.
+		// The selected leaf belongs to the old data, so the mark is dropped with it.
+		mSelectedLeaf = null;
 		mAllNodes = TreeHelper.getSortedNodes(fillNodes, from);
 		mVisibleNodes = TreeHelper.filterVisibleNodes(mAllNodes);
 	}
